When the stations map is recreated by the system, for example after a rotation or after the app was dropped from memory in the background, it forgets the filter result the user was looking at. Every station is back on the map and in the count, although the user never asked for that. Please make the map come back with the same stations it showed before, including the case where the filter matched none. Opening the map afresh should still show every station, and stations no longer in the local table must not reappear.

The screen holds two lists: allStations, the full table, and shownStations, the current filter result that showMarkers draws. onCreate reads the table and then always sets shownStations to allStations. That is right for a first opening, but onCreate also runs when the system rebuilds the fragment after a configuration change or a process death. The narrowed list lives only in a field of the destroyed instance, and nothing writes it anywhere, so the rebuilt screen silently goes back to the full table. The savedInstanceState argument arrives in onCreate and is passed only to super.

The obvious repair is to run the filter again on recreation, but I don't trust its inputs at that moment. The service and fuel choices count only while startFilter is set, and startFilter is a plain static that begins as false, so a new process has lost it. Both CustomFilterAdapter and MapSearchDialogFragment also switch it on and off, so it can move while the dialog is open, without the markers being redrawn. The saved choices can probably drift from the drawn result in the same way if the dialog is cancelled. Re-filtering could therefore produce a set of stations the user never saw.

What the user expects back is the result itself, so I save that. In onSaveInstanceState I write the ids of the shown stations into the bundle, and in onCreate I pick the matching rows out of the freshly read table. Ids are better than list positions, because the local table may be synchronised between the two moments and positions would then point at other stations. They are also far lighter than putting whole FFSDBItem objects in the bundle. I store them through String.valueOf, which gives one textual form on both sides of the comparison.

Take a table with ids 101, 102 and 103 and a filter that leaves only 102. Today, after a rotation, shownStations is allStations again and all three stations are shown. With the saved ids, the bundle holds a list containing "102", onCreate finds it, and shownStations becomes a new list with that single station. If the filter is narrowed again later, it still starts from the full table, because allStations is filled exactly as before.

The empty result needs care. If the filter matches nothing in that same table, today's recreation again brings back three stations. An empty list of ids must therefore mean "show none", while a missing entry means "show everything". I keep the two apart by testing the restored list for null rather than for emptiness, so a saved empty list gives an empty map with a count of zero.

I save the ids only when shownStations is smaller than allStations. That covers the unfiltered screen, where both names point to one list, and also a filter that happens to let every station through. In both cases nothing is left out, and writing all ids would only risk hiding a station that reaches the table before the screen is rebuilt. In the other direction, an id whose row has gone from the table simply finds no match, so a removed station does not come back.

A fresh MapAzkFragment, as MainActivity and MainFragment create it, gets no saved state and starts with the full table as it does now. The remark on shownStations that it starts as the same list object as allStations stops being true for a restored fragment, so it has to be reworded, and the overview at the top should mention the saved ids. It still has to be checked that MainActivity lets the restored fragment stand on recreation instead of replacing it with a new one, since a replacement would carry no state.

A test should narrow the stations, recreate the activity and compare the count before and after. It should do the same with a filter that matches nothing, expecting zero, and with no filter, expecting the full table. A second recreation straight after the first is worth pinning as well, because the restored list must itself be saved again.

@@ -2,7 +2,8 @@
  * Reads every station once in onCreate and keeps two lists. allStations is the full table, and
  * shownStations is the current filter result that showMarkers draws. showMarkers runs from
  * onCreateView for the count and again from onMapReady for the markers, because the map can arrive
- * after the view. Each filter pass starts again from allStations, so filters never stack. Every
+ * after the view. Each filter pass starts again from allStations, so filters never stack. The ids
+ * of a narrowed shownStations are saved and read back when the fragment is recreated. Every
  * marker carries its FFSDBItem as a tag; onMarkerClick uses it to fill the info panel and request
  * prices, and onDestroyView cancels those requests and drops the map.
  */
@@ -68,6 +69,11 @@
     public static boolean startFilter = false;
 
     /**
+     * Saved state: the ids of the shown stations, present only while a filter leaves some out.
+     */
+    private static final String STATE_SHOWN_IDS = "shownStationIds";
+
+    /**
      * The filter dialog's result returns under this code, through setTargetFragment and
      * onActivityResult.
      */
@@ -88,8 +94,9 @@
      */
     private ArrayList<FFSDBItem> allStations;
     /**
-     * Starts as the same list object as allStations. applyFilter replaces it with a new list and
-     * never modifies allStations.
+     * Starts as the same list object as allStations, or, in a recreated fragment, as a new list of
+     * the stations shown before. applyFilter replaces it with a new list and never modifies
+     * allStations.
      */
     private ArrayList<FFSDBItem> shownStations;
     private GoogleMap googleMap;
@@ -111,7 +118,32 @@
         ffsDb.openDataBase();
         allStations = ffsDb.getFFSData();
         ffsDb.close();
-        shownStations = allStations;
+        // A missing entry means that no station was left out; an empty list means that none matched.
+        ArrayList<String> shownIds = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_SHOWN_IDS);
+        shownStations = shownIds == null ? allStations : stationsWithIds(shownIds);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result itself is saved, not the choices: those may have changed since it was drawn.
+        if (shownStations.size() < allStations.size()) {
+            ArrayList<String> ids = new ArrayList<>();
+            for (FFSDBItem station : shownStations) {
+                ids.add(String.valueOf(station.getFfs_id()));
+            }
+            outState.putStringArrayList(STATE_SHOWN_IDS, ids);
+        }
+    }
+
+    /** The stations of the full table with these ids; an id that is no longer there is skipped. */
+    private ArrayList<FFSDBItem> stationsWithIds(ArrayList<String> ids) {
+        ArrayList<FFSDBItem> result = new ArrayList<>();
+        for (FFSDBItem station : allStations) {
+            if (ids.contains(String.valueOf(station.getFfs_id()))) result.add(station);
+        }
+        return result;
     }
 
     @Override
